The application records the first-launch time once, but nothing in the app can use it without re-reading the raw "time" preference and knowing that 1 means "not set". There is also no way to tell whether the current run is the very first one, or how many times the app has been started. Screens that want to show a first-run hint or act after a few launches have no clean way to ask. The application should expose whether this is the first launch, when the first launch happened, and how many starts have been recorded. The stored "time" value must keep its meaning.

Today `onCreate` assigns `instances` and builds `sharedPreferencesHelper` over the "data" store, then calls `saveFirstTime`. That method reads `getLong("time", 1L)` and, if the result equals `1L`, writes `System.currentTimeMillis()/1000L` under "time". The decision it makes, that this is the first run, is thrown away as soon as the method returns. So is the time value. Other code that wants either has to repeat the lookup through `getPreferences()` with the same magic default. It would also have to do that before `saveFirstTime` runs, which no activity can, because by the time an activity exists the value has already been written. So "is this the first launch" cannot be answered anywhere outside this method.

The natural home for the answer is this class. It already holds process-wide state in static fields with static getters: the app list, the installed packages, the count and the preferences helper. Callers such as the home fragment already reach into `MyApplication.getPreferences()` for their settings. A static flag plus a static first-launch time, both filled in by `saveFirstTime`, fit that pattern. A start counter fits alongside them. It answers the related question of how many times the app has been started, and it lives in the same preferences store.

In `saveFirstTime` I keep the exact lookup: key "time", absent-marker `1L`, value in seconds. I give those literals names so the getter, the comment and the check agree. The result of the lookup goes into a local. The first-launch flag is simply whether that local equals the marker. When it does, the local is replaced by the freshly computed seconds and written back. Either way the final value is cached in a static. The stored format is untouched, so `Utils.canOpenAD`, which probably reads "time" to decide about ads, sees exactly what it sees now.

For the counter I add a small private method that runs right after `saveFirstTime`. It reads an int under a new key "launch_count", defaulting to 0, adds one, writes it back and caches it. `PreferencesUtils` already offers `getInt` and `putInt`, as the home fragment's use of "app_type" and "sort_type" shows. It needs nothing new. It must run after the helper is built, so the existing comment about ordering has to name it too. I place it before the ad check. No ordering depends on that, but it keeps all bookkeeping together ahead of the SDK start.

I considered having the getters read the preferences on demand instead of caching. For the time and the count that would work, but not for the flag. After the first start has written "time", no later read can tell that this process was the first. Reading on demand would also hit a null helper whenever a getter runs before `onCreate`, which the doc on `getPreferences` already warns about. Cached statics avoid both problems. Before `onCreate` they simply hold their Java defaults: `false`, `0L` and `0`. I document that on each getter instead of adding checks.

A few edge cases. An existing user who upgrades already has "time" stored but has no "launch_count". On their first start after the upgrade, `isFirstLaunch()` is false, which is right, while `getLaunchCount()` returns 1. The count only covers starts since tracking began, and I keep the flag independent of the count for exactly that reason. Clearing app data removes both keys, so the next start is a first launch again with a count of 1, which matches what a user would expect. `onCreate` runs once per process, not once per visible launch. A process started for some background reason also counts, so the getter's comment says "process starts" rather than promising user-visible launches. Overflowing an int counter is not a realistic concern.

Take a fresh install where `currentTimeMillis()` returns 1,700,000,000,123. Today `getLong` returns 1, the check passes, and 1,700,000,000 is written, and nothing else is known afterwards. With the new code the same value is written, `isFirstLaunch()` returns true, `getFirstLaunchTime()` returns 1,700,000,000 and `getLaunchCount()` returns 1. On the next process start `getLong` returns 1,700,000,000. Nothing is written under "time", the flag is false, the time getter still returns 1,700,000,000, and the count becomes 2.

Nothing listed among the existing callers changes. `getAppList`, `setAppList`, the installed-package accessors, `getAPPCount`/`setAPPCount` and `getPreferences` are left as they are. The test that nulls the lists is unaffected. The new fields are private, and only the three new static getters are public. The header comment at the top of the class describes what `onCreate` does, so it needs a sentence about the start count and the cached values. The comment inside `saveFirstTime` should refer to the named marker while keeping its seconds example, which stays true.

A test should pin down three things. The first is that with empty preferences, one run of the first-launch logic yields the flag true, a time equal to the current seconds, and a count of 1. The second is that with "time" already set to some value such as 123,456, the flag is false, the time getter returns 123,456 and "time" is not rewritten. The third is that the count keeps rising by one per `onCreate` and starts at 1 when only "time" exists. It is also worth asserting that "time" is still stored as a long in seconds, since other code depends on that.

The change stays inside this one class. It keeps the file's style: compact `if(` spacing, short static getters and comments above the logic they explain. It adds no imports, because everything it uses is already here or in `PreferencesUtils`.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields: the running Application, a preferences helper over
  * the "data" store, the loaded app list, installed packages and an app count, each with static
  * getters and setters. onCreate sets the instance and the helper first, records the first-launch
- * time once, then sets up and starts the ad SDK only when Utils.canOpenAD returns true for those
- * preferences. The static lists stay null until some caller sets them, and they are gone once the
+ * time once and counts the process start, keeping both (and whether this is the first launch) for
+ * static getters, then sets up and starts the ad SDK only when Utils.canOpenAD returns true for
+ * those preferences. The static lists stay null until some caller sets them, and they are gone once the
  * process ends.
  */
 package com.gallevia.apkextract;
@@ -25,13 +26,21 @@
     public static List<AppInfo> appList;
     private static PreferencesUtils sharedPreferencesHelper;
     public static List<PackageInfo> installedPackages;
+    // Key and "absent" marker of the first-launch time, as they have always been stored.
+    private static final String KEY_FIRST_TIME = "time";
+    private static final long NO_FIRST_TIME = 1L;
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static boolean sFirstLaunch;
+    private static long sFirstLaunchTime;
+    private static int sLaunchCount;
     @Override
     public void onCreate() {
         super.onCreate();
         instances = this;
-        // Must be assigned before saveFirstTime and Utils.canOpenAD, since both read this helper.
+        // Must be assigned before saveFirstTime, countLaunch and Utils.canOpenAD, since all read this helper.
         sharedPreferencesHelper = new PreferencesUtils(this, "data");
         saveFirstTime();
+        countLaunch();
         if (Utils.canOpenAD(sharedPreferencesHelper)) {
             Log.e("gucdxj", "init");
             // 仅初始化 SDK，延迟启动
@@ -58,18 +67,45 @@
         MyApplication.installedPackages = installedPackages;
     }
     private void saveFirstTime(){
-        // 1L is returned when "time" is absent, so the value is written only once, on the first
+        // NO_FIRST_TIME (1L) is returned when "time" is absent, so the value is written only once, on the first
         // launch. It is stored in seconds: for example, 123,456,789 ms becomes 123,456.
-        if(sharedPreferencesHelper.getLong("time",1L)==1L) {
-            long time=System.currentTimeMillis()/1000L;
-            sharedPreferencesHelper.putLong("time",time);
+        long time=sharedPreferencesHelper.getLong(KEY_FIRST_TIME,NO_FIRST_TIME);
+        sFirstLaunch = time==NO_FIRST_TIME;
+        if(sFirstLaunch) {
+            time=System.currentTimeMillis()/1000L;
+            sharedPreferencesHelper.putLong(KEY_FIRST_TIME,time);
         }
+        sFirstLaunchTime=time;
+    }
+    private void countLaunch(){
+        // onCreate runs once per process, so this counts process starts, including the current one.
+        sLaunchCount=sharedPreferencesHelper.getInt(KEY_LAUNCH_COUNT,0)+1;
+        sharedPreferencesHelper.putInt(KEY_LAUNCH_COUNT,sLaunchCount);
     }
     /**
      * Returns null until onCreate has run.
      */
     public static PreferencesUtils getPreferences(){
         return sharedPreferencesHelper;
+    }
+    /**
+     * Whether this process is the first one started since install or since the app data was cleared.
+     * False until onCreate has run.
+     */
+    public static boolean isFirstLaunch(){
+        return sFirstLaunch;
+    }
+    /**
+     * First-launch time in seconds since the epoch, or 0 until onCreate has run.
+     */
+    public static long getFirstLaunchTime(){
+        return sFirstLaunchTime;
+    }
+    /**
+     * Number of process starts recorded so far, including this one, or 0 until onCreate has run.
+     */
+    public static int getLaunchCount(){
+        return sLaunchCount;
     }
     public static List<AppInfo> getAppList() {
         return appList;
